Soft-deleting a wallet through the mapper's generic soft-delete helper does not actually mark it deleted. It refreshes updatedAt and updatedBy, but isDeleted stays false, so a "deleted" wallet still looks live to every query that filters on that flag. Soft delete should flag wallets the same way it flags transactions, ledger entries and the other finance entities.

stampSoftDelete takes an Object, calls stampUpdate on it, and then walks an instanceof chain that sets isDeleted to true on each type it recognises. That chain covers DimExpenseCategory, DimRealEstateAsset, FactForecasting, DimStandardizedCategory, FactTransaction, FactLedgerEntry, FactCommission and FactVat, but not DimWallet. The comment above it even states the consequence: a wallet gets only the update stamp. So a wallet that starts out with isDeleted false keeps isDeleted false after being "soft deleted", while its updatedAt and updatedBy claim someone just touched it. The entity already has a setIsDeleted setter, since the wallet's creation stamp sets the flag to false, so nothing prevents the branch from existing. The gap is simply that the type was left out.

For an example, take a wallet with isDeleted false, passed to stampSoftDelete. Today the result is updatedAt set to the current instant, updatedBy set to TenantContext.getCurrentUser(), and isDeleted still false. After the fix the same call gives the same two audit values and isDeleted true. A FactTransaction passed in, which is how the transaction service uses this helper today, still gets the stamp and the flag, exactly as before.

I am fixing this inside stampSoftDelete rather than adding a wallet-specific delete method, because callers already route soft deletion through this one Object-typed entry point. A separate method would leave the general helper quietly wrong for wallets. Putting the flag into stampUpdate is also wrong, because that helper is meant for ordinary edits. I am appending the wallet branch at the end of the chain. The listed types are distinct entity classes with no shared hierarchy that I rely on, so the order of the branches does not change which one matches. Appending also leaves every existing branch untouched.

This helper only stamps fields and decides nothing about business rules. A wallet with a non-zero balance or status "Active" is flagged like any other, and whether such a wallet may be deleted at all belongs to the service that calls this. The DimExpenseCategory asymmetry stays as it is: it gets the flag but no update stamp, because stampUpdate has no branch for that type. Objects of unlisted types still pass through untouched and without error. The javadoc currently describes the wallet omission as intended behaviour, so I am rewriting it to say that every type with a creation stamp now has a flag branch, and to keep the note about categories.

A test should soft-delete a freshly mapped DimWallet and assert that isDeleted is true and that updatedAt and updatedBy are set. It should repeat the same check for a FactTransaction to show nothing regressed. It should also pass an unrelated object and confirm that no exception is thrown.

@@ -778,9 +778,10 @@
 
     /**
      * Marks an entity deleted by setting isDeleted to true rather than removing it, after first
-     * stamping the update fields through stampUpdate. The two lists of types differ:
-     * DimExpenseCategory gets only the flag, because stampUpdate has no branch for it, and
-     * DimWallet gets only the update stamp, because it has no branch below.
+     * stamping the update fields through stampUpdate. Every type that has a stampCreate overload,
+     * DimWallet included, gets both the update stamp and the flag. DimExpenseCategory gets only
+     * the flag, because stampUpdate has no branch for it. Objects of other types are left as they
+     * are, with no error.
      */
     default void stampSoftDelete(Object entity) {
         // The update stamp comes first, so updatedAt and updatedBy record who deleted the row and
@@ -803,6 +804,9 @@
             commission.setIsDeleted(true);
         } else if (entity instanceof FactVat vat) {
             vat.setIsDeleted(true);
+        } else if (entity instanceof DimWallet wallet) {
+            // Balance and status are left as they are; only the flag marks the wallet deleted.
+            wallet.setIsDeleted(true);
         }
     }
 }
